The special cases in Planet are spelled out again at every place that needs them. The literal "Earth" and "Moon" name comparisons appear in both start-angle methods, the mean anomaly, the periapsis longitude and the visibility check. The rule that texture indices 1 and 2 mean a rocky body is written as bare numbers in both the phase-law choice and the diameter estimate. The two start-angle methods also repeat the same body. Each rule should be stated once, so that changing who is special touches a single place. Every result, angle and magnitude must stay exactly as it is today.

Two kinds of classification are scattered through this class. The first is by name. Earth and the Moon get a zero start angle, and Earth alone gets the base anomaly rate of 1.0 and a fixed periapsis longitude of 0.0. isRenderable hides the Moon and Earth when the observer is named Earth. Each of these places compares name against a string literal of its own. That comes to ten separate equals calls spread over five methods. A typo in any one of them would quietly break only that rule.

The second kind is by texture. getPhaseIntegral has two consecutive ifs, textureIndex == 1 and textureIndex == 2, and both return getMercuryPhaseIntegral. getDiameterEstimate tests textureIndex == 1 || textureIndex == 2 to drop the albedo to 0.2. The numbers 1 and 2 only mean something through lookupTextureIndex, where MOON maps to 1 and TERRESTIAL to 2. The field comment on textureIndex has to explain this by index as well. If the mapping ever shifts, these two checks would drift away from it without any warning.

The two getStartAngle methods are nearly copies of each other. Both carry the same Earth/Moon guard. One then calls Astrocraft.getRandomAngle(seed) and the other calls Astrocraft.getRandomAngle(Double.hashCode(mult) + seed). The only real difference is the integer added to the seed.

I plan three small private predicates: isEarth, isMoon and isRocky. I also want one private start-angle routine that takes an integer offset. getStartAngle() passes 0. getStartAngle(double mult) passes Double.hashCode(mult). Both public signatures stay as they are, so anything outside the class that calls them is unaffected. Integer addition commutes, and offset 0 plus seed is seed. So getRandomAngle receives exactly the integer it receives today in both cases. For a body named "Mars" with seed 3, getStartAngle() now calls getRandomAngle(0 + 3), the same as getRandomAngle(3). For a body named "Moon" with any seed, both overloads still return 0.0 before the random angle is ever asked for.

I write isRocky in terms of lookupTextureIndex(Texture.MOON) and lookupTextureIndex(Texture.TERRESTIAL) instead of the literals 1 and 2. That ties the rule to the enum mapping that defines it. Today those calls return 1 and 2, so the comparison is identical. A TERRESTIAL body such as Mercury still gets the Mercury polynomial and an albedo of 0.2. A SMOOTH body has index 4 and still falls through to the Venus polynomial and the default albedo of 0.4. The cost is a switch per call, which is negligible next to the trigonometry these methods already do.

I considered a single "hasFixedStart" flag computed in the constructor instead of name predicates. That would split the rules even further, because Earth's periapsis and anomaly rate are not shared with the Moon. It would also freeze the answer at construction, while today everything reads name when it is asked. Plain predicates on name keep the current behaviour and read naturally at each call site.

I also considered using the predicates to derive the non-Earth mean-anomaly rate as 1.0 plus the periapsis rate. I rule that out. The two literals do not produce the same double by addition. Their Double.hashCode values also feed the start angle through getAngle, so any change there would move every body.

isRenderable compares the observer's name as well as its own, so I call observer.isEarth() there. A private method on another instance of the same class is accessible in Java, so the predicates can stay private. They should, since nothing outside needs them. The moonMode condition and the order of the four checks stay unchanged. From an Earth observer the Moon is still hidden unless moonMode is set, and Earth is still hidden.

The constructors also depend on isRocky indirectly. The value constructor calls getDiameterEstimate while textureIndex still holds the passed ti. The config constructor passes 0 and estimates again after setting the real index and isStar. Because isRocky reads the field at call time, both estimates see the same index they see now. The second estimate remains the one that counts for config-built bodies. The star override still comes last in getDiameterEstimate, so a SUN or STAR body keeps an albedo of 0.05.

A null name would make equals throw inside the predicates, just as it does in the current comparisons and in search. So I add no new guard and change no failure mode. The Earth and Moon literals stay case-sensitive.

Some comments have to follow the change. The textureIndex field comment speaks of indices 1 and 2, and I reword it to name the MOON and TERRESTIAL textures as marking a rocky body. The getPhaseIntegral comment is restated in terms of rocky bodies. The getStartAngle documentation moves onto the shared routine. The overload's note about the multiplier's hash stays on the overload.

A test should pin the values that must not move. The existing MOON-textured body with magnitude 5 and no diameter should still estimate about 297 km. A SMOOTH body with magnitude 5 should estimate 1329 / sqrt(0.4) × 0.1, about 210 km. Mercury's getPhaseIntegral at some phase should equal getMercuryPhaseIntegral at that phase, and a SMOOTH body's should equal getVenusPhaseIntegral. A body named "Moon" should return 0.0 from both getStartAngle overloads regardless of seed. A seeded body should return the same angles before and after, which is easiest to check against getRandomAngle directly.

@@ -31,8 +31,8 @@
     private double inclination; // Degrees
     private double eccentricity;
     /**
-     * Besides choosing the drawing, indices 1 and 2 select the phase law and the lower albedo used
-     * for the diameter estimate.
+     * Besides choosing the drawing, the MOON and TERRESTIAL indices mark a rocky body, which
+     * selects the phase law and the lower albedo used for the diameter estimate.
      */
     private int textureIndex;
     private boolean rings;
@@ -164,14 +164,30 @@
 
 
     /**
+     * Earth keeps the reference orbit: no start offset, no periapsis drift and the base anomaly
+     * rate. The Moon shares only the zero start offset.
+     */
+    private boolean isEarth()
+    {
+        return name.equals("Earth");
+    }
+    private boolean isMoon()
+    {
+        return name.equals("Moon");
+    }
+    /**
      * "Earth" and "Moon" always start at 0; every other body gets a start angle derived from its
-     * seed.
-     */
+     * seed shifted by the given offset.
+     */
+    private double getSeededStartAngle(int offset)
+    {
+        if (isEarth() || isMoon())
+            return 0.0;
+        return Astrocraft.getRandomAngle(offset + seed);
+    }
     public double getStartAngle()
     {
-        if (name.equals("Earth") || name.equals("Moon"))
-            return 0.0;
-        return Astrocraft.getRandomAngle(seed);
+        return getSeededStartAngle(0);
     }
     /**
      * Adding the multiplier's hash to the seed gives each orbital rate (anomaly, periapsis,
@@ -179,9 +195,7 @@
      */
     public double getStartAngle(double mult)
     {
-        if (name.equals("Earth") || name.equals("Moon"))
-            return 0.0;
-        return Astrocraft.getRandomAngle(Double.hashCode(mult) + seed);
+        return getSeededStartAngle(Double.hashCode(mult));
     }
     /**
      * The time angle for this period, scaled by mult and shifted by the matching start angle,
@@ -193,14 +207,14 @@
     }
     private double getMeanAnomaly()  // DEG
     {
-        if (name.equals("Earth")) return this.getAngle(1.0);
+        if (isEarth()) return this.getAngle(1.0);
         // The non-Earth rate exceeds 1.0 by the same amount used as the periapsis rate in
         // getLongPeriapsis, so both angles advance together.
         return this.getAngle(1.0717136654885069);
     }
     private double getLongPeriapsis() // DEG
     {
-        if (name.equals("Earth")) return 0.0;
+        if (isEarth()) return 0.0;
         return getAngle(0.07171366548850679);
     }
     private double getEccentricity() // DMNL
@@ -382,13 +396,19 @@
         // A sixth-degree polynomial in phase with no constant term, so it is 0 at phase 0.
         return 0.063_280 * phase - 0.001_633_6 * phase * phase + 0.000_033_644 * phase * phase * phase - 0.000_000_342_65 * phase * phase * phase * phase + 0.000_000_001_689_3 * phase * phase * phase * phase * phase - 0.000_000_000_003_033_4 * phase * phase * phase * phase * phase * phase;
     }
+    /**
+     * Moon-like and terrestrial surfaces count as rocky; they use the Mercury phase law and the
+     * lower albedo in the diameter estimate.
+     */
+    private boolean isRocky()
+    {
+        return textureIndex == lookupTextureIndex(Texture.MOON) || textureIndex == lookupTextureIndex(Texture.TERRESTIAL);
+    }
     public double getPhaseIntegral(double phase)
     {
-        // Indices 1 and 2 both use the Mercury polynomial; every other index, including stars and
-        // comets if reached, uses the Venus one.
-        if (textureIndex == 1)
-            return getMercuryPhaseIntegral(phase);
-        if (textureIndex == 2)
+        // Rocky bodies use the Mercury polynomial; every other index, including stars and comets
+        // if reached, uses the Venus one.
+        if (isRocky())
             return getMercuryPhaseIntegral(phase);
         return getVenusPhaseIntegral(phase);
     }
@@ -417,7 +437,7 @@
     public double getDiameterEstimate()
     {
         double albedo = 0.4;
-        if (textureIndex == 1 || textureIndex == 2)
+        if (isRocky())
             albedo = 0.2;
         if (isStar)
             albedo = 0.05;
@@ -450,9 +470,9 @@
             return false;
         if (this == Astrocraft.getObserverPlanet())
             return false;
-        if (!Astrocraft.CONFIG.moonMode && observer.getName().equals("Earth") && this.getName().equals("Moon"))
+        if (!Astrocraft.CONFIG.moonMode && observer.isEarth() && this.isMoon())
             return false;
-        if (observer.getName().equals("Earth") && this.getName().equals("Earth"))
+        if (observer.isEarth() && this.isEarth())
             return false;
         return true;
     }
